Picking or sharing media through some content providers gives a Uri whose provider reports no MIME type, or only the generic application/octet-stream. getFileType then returns UNSUPPORTED for a file that is really an ordinary photo or video, so the upload path refuses it. When the provider reports no useful type, the type should be worked out from the name the provider shows for the item, or from the Uri's own text. Providers that report a real type, file Uris and null Uris must give exactly what they give today.

getFileType handles content Uris and everything else in separate branches. For a content Uri it asks the ContentResolver for the type and uses that answer as final. Any other Uri gets a guess from the extension in its text: the fragment, the query and the folders are stripped, the remaining name is checked against the plain character set, and the part after the last dot goes to MimeTypeMap. A null mimeType at the end becomes FileType.UNSUPPORTED, and anything else goes through FileType.fromMimeType.

The gap is in the content branch. ContentResolver.getType returns whatever the provider reports, and some providers report null, or a blanket application/octet-stream, for files they store without type metadata. Today a null answer ends straight in UNSUPPORTED, even when the item is obviously something like a .mp4. AbstractUploadHandler calls getFileType on the upload's Uri before copying, so such a file is probably refused outright. The content branch only lacks the fallback that the other branch already has.

Two sources of a name are available for a content Uri. The first is the provider's OpenableColumns.DISPLAY_NAME, which is the name a picker shows to the user and the most dependable place for an extension. The second is the Uri text itself, which for document-style Uris often ends in an encoded path that includes the file name. I try the display name first and the Uri text second. I use a guessed type only if it comes out non-null.

The guess only fills in a missing answer and never overrides one. I treat the provider's answer as unreported when it is null, empty, or application/octet-stream (ignoring case). In that case I try the guesses. If one succeeds, mimeType takes the guessed value. If both fail, mimeType keeps the provider's original answer, so FileType.fromMimeType sees exactly what it sees today, whether that is an empty string or application/octet-stream. A null answer still ends in UNSUPPORTED. Because of this, the only inputs whose result changes are the ones where the provider gave nothing useful and a name supplied a real extension.

I could treat any provider type that fromMimeType does not recognise as unreported. That would let a guessed extension override a deliberate answer from the provider, and I do not want the filename to beat a real type. The generic octet-stream answer is different, because it means the provider does not know the type either. Limiting the fallback to null, empty and octet-stream keeps the provider authoritative whenever it actually says something.

The existing extension logic in the else branch moves into a private helper, guessMimeTypeFromPath. The file-Uri branch then calls it with uri.toString(), and it runs the same steps in the same order as now. For this input the helper returns exactly what the inline code produced: it starts with an empty extension, and it calls MimeTypeMap with the lowercased extension even when that is empty, as today. MediaSubmitTask's Uri.fromFile input therefore gets the same result. The content fallback calls the same helper on uri.toString(), so both branches strip and validate Uri text the same way.

Display names need their own helper, guessMimeTypeFromDisplayName. The path helper's character check rejects spaces, and the name shown by a picker often has spaces or other characters, so the path helper would reject a perfectly good name with an extension. A display name is a bare name rather than Uri text, so the new helper skips the stripping and the character check. It takes the part after the last dot, trims it, lowercases it and looks it up. It returns null for an empty name, a name without a dot, or a name that ends in a dot.

Reading the display name means a cursor query, which goes into queryDisplayName. It projects only DISPLAY_NAME, moves to the first row, and checks that getColumnIndex does not return -1 before reading the column. Any exception is logged at debug level and treated as having no name, and the cursor is closed in a finally block, the same way findExistingMediaUri closes its cursor. I put this method just before findExistingMediaUri so the two ContentResolver queries sit together. A provider that refuses the query, for example by throwing a SecurityException, must not make getFileType throw where it did not throw before. The catch ensures that. The query does run after getType has already returned on the same Uri, but a null answer from getType does not show that the provider is reachable.

Here is an example. Take a content Uri whose provider returns null from getType and shows the display name "Beach day.MOV". Today mimeType is null and the result is UNSUPPORTED. With the fallback, isUnreportedMimeType(null) is true. queryDisplayName gives "Beach day.MOV", and the part after the last dot is "MOV", lowercased to "mov". MimeTypeMap maps that to video/quicktime, and the result is whatever FileType.fromMimeType makes of it. The path helper alone would have failed here because of the space, which is the reason for the separate display-name helper.

A second example is a content Uri ending in a bare numeric id, where the provider reports application/octet-stream and has no display name. The display-name guess returns null. The path helper reduces the text to the digits, finds no dot, and calls MimeTypeMap with an empty extension, which gives null. mimeType therefore stays application/octet-stream and fromMimeType gets the same input as today. A file Uri such as one ending in clip.mp4 goes through the path helper as before and still gives video/mp4.

Some edge cases. The display name may have an extension that MimeTypeMap does not know, in which case I continue to the Uri text. A name like "archive.tar.gz" only looks up "gz", which matches the existing path logic and is harmless for media. An empty string from getType is now treated as unreported. If no guess succeeds, the empty string is still passed on unchanged. Lowercasing uses the default-locale toLowerCase, as the existing code does, so extension handling behaves the same in both branches.

The Javadoc of getFileType has to describe the fallback, and the class header comment says FileType comes from a Uri's MIME type, which is no longer the whole truth. I update both. The only new import is OpenableColumns from android.provider. Everything else the helpers use, including Cursor, TextUtils, MimeTypeMap, Logger and Pattern, is already imported.

The public signature of getFileType stays the same, and the callers I know of pass a content Uri from an upload or a file Uri from a submitted path. Both keep compiling. The file-Uri caller gets an identical result. The upload caller gets a better one only where the provider was silent, which is the difference the task asks for.

A test should cover four things. First, a content Uri with a null type and a display name with spaces and an upper-case extension resolves through the display name. Second, a content Uri with a real type such as image/jpeg never triggers the query, so a guess cannot override it. Third, a provider that throws from query still returns the provider's original answer. Fourth, a file Uri with a query string and a fragment gives the same type as before the refactor.

@@ -1,7 +1,8 @@
 /*
  * Provides static media helpers. They copy a content Uri into a file while reporting whole-percent
  * progress, name new JPEG files in the app's external folders, and work out a FileType from a
- * Uri's MIME type. They also read EXIF rotation, find a MediaStore image or video by title prefix,
+ * Uri's MIME type or, when a provider reports none, from the Uri's name. They also read EXIF
+ * rotation, find a MediaStore image or video by title prefix,
  * and load thumbnails with Glide into a view or into a ThumbnailSaver. The methods are
  * independent. createMediaFile depends on getStorageDir and timestampName, and the synchronized
  * name counter is the only mutable state the class keeps.
@@ -15,6 +16,7 @@
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.provider.MediaStore;
+import android.provider.OpenableColumns;
 import android.text.TextUtils;
 import android.webkit.MimeTypeMap;
 import android.widget.ImageView;
@@ -174,43 +176,29 @@
 
 
     /**
-     * Content Uris ask the ContentResolver for their type. Any other Uri has its type guessed from
-     * the file extension in its text. A null Uri, or a type that cannot be found, yields
-     * FileType.UNSUPPORTED.
+     * Content Uris ask the ContentResolver for their type. When the provider reports no type, an
+     * empty one or only application/octet-stream, the type is guessed from the extension of the
+     * provider's display name, and failing that from the Uri text. A failed guess keeps the
+     * provider's answer. Any other Uri has its type guessed from the file extension in its text.
+     * A null Uri, or a type that cannot be found, yields FileType.UNSUPPORTED.
      */
     public static FileType getFileType(Context context, Uri uri) {
         String mimeType;
         if (uri != null && "content".equals(uri.getScheme())) {
             mimeType = context.getContentResolver().getType(uri);
+            if (isUnreportedMimeType(mimeType)) {
+                String guessed = guessMimeTypeFromDisplayName(queryDisplayName(context, uri));
+                if (guessed == null) {
+                    guessed = guessMimeTypeFromPath(uri.toString());
+                }
+                if (guessed != null) {
+                    mimeType = guessed;
+                }
+            }
         } else {
             mimeType = null;
             if (uri != null) {
-                String path = uri.toString();
-                String extension = "";
-                if (!TextUtils.isEmpty(path)) {
-                    // Strip the fragment, the query and the folders before taking the extension
-                    int fragmentStart = path.lastIndexOf('#');
-                    // Both checks use greater than zero, so a '#' or '?' in the very first
-                    // position is kept as part of the name.
-                    if (fragmentStart > 0) {
-                        path = path.substring(0, fragmentStart);
-                    }
-                    int queryStart = path.lastIndexOf('?');
-                    if (queryStart > 0) {
-                        path = path.substring(0, queryStart);
-                    }
-                    int nameStart = path.lastIndexOf('/');
-                    if (nameStart >= 0) {
-                        path = path.substring(nameStart + 1);
-                    }
-                    if (!path.isEmpty() && Pattern.matches("[a-zA-Z_0-9.\\-()%~]+", path)) {
-                        int dotIndex = path.lastIndexOf('.');
-                        if (dotIndex >= 0) {
-                            extension = path.substring(dotIndex + 1);
-                        }
-                    }
-                }
-                mimeType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension.toLowerCase());
+                mimeType = guessMimeTypeFromPath(uri.toString());
             }
         }
         if (mimeType != null) {
@@ -218,6 +206,64 @@
         } else {
             return FileType.UNSUPPORTED;
         }
+    }
+
+    /**
+     * A provider that gives no type, an empty one or the generic application/octet-stream does
+     * not say what the content is, so a name-based guess may fill in.
+     */
+    private static boolean isUnreportedMimeType(String mimeType) {
+        return TextUtils.isEmpty(mimeType) || "application/octet-stream".equalsIgnoreCase(mimeType);
+    }
+
+    /**
+     * Guesses a MIME type from the extension at the end of Uri text. The fragment, the query and
+     * the folders are stripped first, and a name with characters outside the plain set gives an
+     * empty extension, which MimeTypeMap does not map.
+     */
+    private static String guessMimeTypeFromPath(String path) {
+        String extension = "";
+        if (!TextUtils.isEmpty(path)) {
+            // Strip the fragment, the query and the folders before taking the extension
+            int fragmentStart = path.lastIndexOf('#');
+            // Both checks use greater than zero, so a '#' or '?' in the very first
+            // position is kept as part of the name.
+            if (fragmentStart > 0) {
+                path = path.substring(0, fragmentStart);
+            }
+            int queryStart = path.lastIndexOf('?');
+            if (queryStart > 0) {
+                path = path.substring(0, queryStart);
+            }
+            int nameStart = path.lastIndexOf('/');
+            if (nameStart >= 0) {
+                path = path.substring(nameStart + 1);
+            }
+            if (!path.isEmpty() && Pattern.matches("[a-zA-Z_0-9.\\-()%~]+", path)) {
+                int dotIndex = path.lastIndexOf('.');
+                if (dotIndex >= 0) {
+                    extension = path.substring(dotIndex + 1);
+                }
+            }
+        }
+        return MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension.toLowerCase());
+    }
+
+    /**
+     * Guesses a MIME type from a display name such as "Beach day.MOV". A display name may hold
+     * spaces and other characters, so only the part after the last dot is used. An empty name, a
+     * name without a dot or a name ending in a dot gives null.
+     */
+    private static String guessMimeTypeFromDisplayName(String displayName) {
+        if (TextUtils.isEmpty(displayName)) {
+            return null;
+        }
+        int dotIndex = displayName.lastIndexOf('.');
+        if (dotIndex < 0 || dotIndex == displayName.length() - 1) {
+            return null;
+        }
+        String extension = displayName.substring(dotIndex + 1).trim();
+        return MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension.toLowerCase());
     }
 
 
@@ -262,6 +308,37 @@
             Logger.debug("L3", "Error with path " + uriPath);
             return false;
         }
+    }
+
+    /**
+     * Asks the provider for the OpenableColumns.DISPLAY_NAME of a content Uri. A provider that
+     * refuses the query, returns no row or has no such column gives null. Errors are only logged,
+     * and the cursor is closed in the finally block.
+     */
+    private static String queryDisplayName(Context context, Uri uri) {
+        Cursor cursor = null;
+        try {
+            cursor = context.getContentResolver().query(
+                    uri,
+                    new String[] { OpenableColumns.DISPLAY_NAME },
+                    null,
+                    null,
+                    null
+            );
+            if (cursor != null && cursor.moveToFirst()) {
+                int nameColumn = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME);
+                if (nameColumn >= 0) {
+                    return cursor.getString(nameColumn);
+                }
+            }
+        } catch (Exception e) {
+            Logger.debug("L3", "Error reading display name for uri=" + uri + ", e=" + e);
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return null;
     }
 
     public static Uri findExistingMediaUri(Context context, String id) {
